The device-setting page tests each exercise only one path. The motion detection test only turns detection on, picks one sensitivity level and sets one blank grid cell. The event push test only switches off channel 1, and the line test only starts from a bound account. Nothing checks the reverse paths:

- switching detection off while keeping the rest of the document
- the sensitivity page following a newly saved level
- clearing a set area cell or setting one in the second row
- switching channel 2 alone and back on
- an account that starts unbound

Regressions in any of these would go unnoticed.

Today the motion detection test seeds channel 1's document with detection off, level 20, a grid of 2 rows by 4 columns and gridMap "00". It then walks one direction through each page: a click that enables detection, a pick of position 4 that writes level 80, and a click on the first cell of the first row that changes "00" to "80". Every assertion follows a transition from the seeded value to something new. A page that only knows how to set things, or that forgets an earlier write when it saves later, would still pass.

The event push test has the same shape. It opens the page for the serial, finds the row labelled "Yard 1", clicks it, and checks that the record under SERIAL/1 is 0 and that SERIAL/2 was never written. The test name promises that each camera is switched on its own, but only one camera is ever touched. The line test starts with the account in boundLines and unbinds it, so the unbound display is only ever reached by clicking.

I want more cases, not looser ones. Every existing assertion stays as it is. The seeding, page opening, grid lookup and save steps are currently written inline, and several new tests repeat them. So I first pull them into small private helpers in the test class.

The first helper, seedDetection, builds the same MotionDetection document from an enabled flag, a level and a gridMap. The grid stays at 2 rows by 4 columns, so the existing grid-size comment keeps holding. Called with false, 20 and "00", it produces character for character the string the first test writes today, so that test seeds the same document.

The second helper, openMotionDetection, wraps the service call with the third argument true and the next(opener, …) lookup. Three more helpers cover the area page:
- areaGrid does the same double cast into setting_page_content's first child.
- cell reaches a cell by row and column index.
- saveArea finds the save text in the title bar, clicks it, and waits until the page is finishing.

For the event push page, openEventPush builds the activity with the EXTRA_DEVICE_ID extra, exactly as the test does now. cameraRow finds a label's view and returns its parent. The comments that explain why the row is the label's parent and why the save button is found by text move onto these helpers, so they stay true.

In the existing motion test I add one sharper check. Once the grid shows its 2 rows, the first row must hold 4 cells, matching columnGranularity 4. Today nothing ties the column count to the document.

The first new test seeds detection on (true, 20, "00"). It waits until the switch row is checked, clicks it, and waits until it is unchecked. It then checks that the document says "enabled":false and still says "sensitivityLevel":20. That second assertion guards against a switch write that rebuilds the document from defaults instead of changing one field. The existing test cannot catch that, because its later picks overwrite the same fields it would lose.

The second new test concerns the sensitivity page. The existing comment states the mapping: position times 20 gives the level. From the seeded level 20, which shows as "Low" on the row, picking position 2 should write "sensitivityLevel":40. I wait for "Low" before clicking, as the existing test does, because only that label is known from the lines at hand. The interesting part comes next. Opening the sensitivity page a second time from the same motion page must check position 2, not position 1. That pins down that the motion page hands the newly saved level to the next levels page, rather than the level it loaded first. Each opening gets its own ListView lookup, since it is a new activity.

The third new test covers clearing and setting area cells. Because "00" becomes "80" when the first cell of the first row is set, the encoding reads the 8 cells as two hex digits, row-major, highest bit first. The seed is "80", which is that single cell set. The test clicks that cell, which should clear it, and then the first cell of the second row, which is bit position 4 from the top. The saved gridMap should be "08".

For contrast, take the same two clicks starting from "00". The first cell would be set and the fifth as well, giving "88". So "08" distinguishes a toggle from a cell that can only be switched on. It also distinguishes the second row from the first: a page that mapped both rows onto the first would give "80" or "00", never "08". I wait for "Low" on the motion page before opening the area page, so that the document is loaded and the area page sees the seeded grid.

For event push, I add a test that looks up both "Yard 1" and "Yard 2" and waits until both rows are checked. "Yard 2" is probably channel 2's default name, by the same pattern that gives channel 1 its label for a device added with the name "Yard" and 2 channels. The test clicks channel 2 only. It then checks four things:
- channel 2 becomes unchecked.
- channel 1 stays checked.
- SERIAL/2 holds 0.
- SERIAL/1 was never written.

This is the mirror of the existing test and shows that each camera is keyed separately in both directions.

The test then clicks channel 2 again and expects the row checked and SERIAL/2 set to 1. The existing test shows off as 0, so on is probably 1. If the server stores a different on value, that one assertion is the thing to check first.

For the line page, the new test leaves boundLines untouched. It opens the line switch page and waits until the unbind row shows the unbound string. It then asserts that the list is still empty, so opening the page alone does not bind the account. That the list starts empty follows from the existing test, which adds the account and expects an empty list after unbinding. I deliberately do not click on an unbound account, because nothing in these lines says what that click should do.

The edge I watch is the second levels page lookup. next(page, DetectionSensitivityActivity.class) is probably written to return the most recently started activity of that class, so calling it after the first levels page has finished should give the new one. If it instead returned the first match, the second check would read the finished page, and that needs checking when the test first runs.

Helpers that wait declare throws Exception, because waitUntil is already called from methods that declare it and may throw a checked exception. No new imports are needed. Every call the helpers make already appears in the class in the same form.

@@ -72,13 +72,69 @@
         return ARouter.getInstance().navigation(DeviceSettingService.class);
     }
 
+    /**
+     * Seeds channel 1's motion detection document with the given switch, level and gridMap, on a
+     * grid of 2 rows by 4 columns.
+     */
+    private void seedDetection(boolean enabled, int level, String gridMap) {
+        simulated.putIsapi(DETECTION, "{\"MotionDetection\":{\"enabled\":" + enabled + ",\"sensitivityLevel\":" + level
+                + ",\"rowGranularity\":2,\"columnGranularity\":4,\"gridMap\":\"" + gridMap + "\"}}");
+    }
+
+    private IPCMotionDetectionActivity openMotionDetection() throws Exception {
+        service().openMotionDetection(opener, SERIAL, true);
+        return DeviceSettingTestSupport.next(opener, IPCMotionDetectionActivity.class);
+    }
+
+    private static ViewGroup areaGrid(AreaDrawingActivity area) {
+        return (ViewGroup) ((ViewGroup) area.findViewById(R.id.setting_page_content)).getChildAt(0);
+    }
+
+    private static View cell(ViewGroup grid, int row, int column) {
+        return ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+    }
+
+    private static void saveArea(AreaDrawingActivity area) throws Exception {
+        ArrayList<View> save = new ArrayList<>();
+        // The save button is found by its text in the title bar.
+        area.findViewById(R.id.title_bar).findViewsWithText(save, area.getString(R.string.devicesetting_save), View.FIND_VIEWS_WITH_TEXT);
+        save.get(0).performClick();
+        waitUntil(area::isFinishing);
+    }
+
+    /** Opens the event push page as the event push row opens it. */
+    private static EventMessagePushActivity openEventPush() {
+        return Robolectric.buildActivity(EventMessagePushActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventMessagePushActivity.class)
+                        .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", SERIAL)).setup().get();
+    }
+
+    /** A camera's row is found by its label, and the row is the label's parent. */
+    private static View cameraRow(Activity page, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return (View) found.get(0).getParent();
+    }
+
+    @Test
+    public void motionDetectionSwitchesOffAndKeepsTheLevel() throws Exception {
+        seedDetection(true, 20, "00");
+        IPCMotionDetectionActivity page = openMotionDetection();
+        View enabled = row(page, R.string.devicesetting_motion_detection);
+        waitUntil(() -> checked(enabled));
+
+        enabled.performClick();
+        waitUntil(() -> !checked(enabled));
+        assertTrue(simulated.isapi(DETECTION).contains("\"enabled\":false"));
+        // Only the switch is written; the seeded level stays in the document.
+        assertTrue(simulated.isapi(DETECTION).contains("\"sensitivityLevel\":20"));
+    }
+
     @Test
     public void motionDetectionItsSensitivityAndItsArea() throws Exception {
         // Seed values: detection off, level 20, a grid of 2 rows by 4 columns, and gridMap "00".
-        simulated.putIsapi(DETECTION, "{\"MotionDetection\":{\"enabled\":false,\"sensitivityLevel\":20,"
-                + "\"rowGranularity\":2,\"columnGranularity\":4,\"gridMap\":\"00\"}}");
-        service().openMotionDetection(opener, SERIAL, true);
-        IPCMotionDetectionActivity page = DeviceSettingTestSupport.next(opener, IPCMotionDetectionActivity.class);
+        seedDetection(false, 20, "00");
+        IPCMotionDetectionActivity page = openMotionDetection();
         View sensitivity = row(page, R.string.devicesetting_sensitivity);
         // Level 20 shows as "Low".
         waitUntil(() -> "Low".equals(value(sensitivity)));
@@ -102,31 +158,65 @@
 
         row(page, R.string.devicesetting_area_drawing).performClick();
         AreaDrawingActivity area = DeviceSettingTestSupport.next(page, AreaDrawingActivity.class);
-        ViewGroup grid = (ViewGroup) ((ViewGroup) area.findViewById(R.id.setting_page_content)).getChildAt(0);
+        ViewGroup grid = areaGrid(area);
         // Two children, matching rowGranularity 2; the first cell of the first child is clicked
         // next.
         waitUntil(() -> grid.getChildCount() == 2);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        ArrayList<View> save = new ArrayList<>();
-        // The save button is found by its text in the title bar.
-        area.findViewById(R.id.title_bar).findViewsWithText(save, area.getString(R.string.devicesetting_save), View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
-        waitUntil(area::isFinishing);
+        // Each row holds four cells, matching columnGranularity 4.
+        assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        cell(grid, 0, 0).performClick();
+        saveArea(area);
         // That single cell changes the saved gridMap from "00" to "80".
         assertTrue(simulated.isapi(DETECTION).contains("\"gridMap\":\"80\""));
     }
 
     @Test
+    public void theSensitivityPageFollowsTheSavedLevel() throws Exception {
+        seedDetection(false, 20, "00");
+        IPCMotionDetectionActivity page = openMotionDetection();
+        View sensitivity = row(page, R.string.devicesetting_sensitivity);
+        waitUntil(() -> "Low".equals(value(sensitivity)));
+
+        sensitivity.performClick();
+        DetectionSensitivityActivity first = DeviceSettingTestSupport.next(page, DetectionSensitivityActivity.class);
+        ListView firstList = first.findViewById(R.id.setting_page_list);
+        waitUntil(() -> firstList.getCheckedItemPosition() == 1);
+        // Position 2 writes level 40, position times 20.
+        firstList.performItemClick(firstList.getAdapter().getView(2, null, firstList), 2, 2);
+        waitUntil(first::isFinishing);
+        assertTrue(simulated.isapi(DETECTION).contains("\"sensitivityLevel\":40"));
+
+        // Opened again, the page checks the level just saved rather than the one first loaded.
+        sensitivity.performClick();
+        DetectionSensitivityActivity second = DeviceSettingTestSupport.next(page, DetectionSensitivityActivity.class);
+        ListView secondList = second.findViewById(R.id.setting_page_list);
+        waitUntil(() -> secondList.getCheckedItemPosition() == 2);
+    }
+
+    @Test
+    public void theAreaPageClearsASetCellAndSetsOneInTheSecondRow() throws Exception {
+        // gridMap "80" has only the first cell of the first row set.
+        seedDetection(true, 20, "80");
+        IPCMotionDetectionActivity page = openMotionDetection();
+        View sensitivity = row(page, R.string.devicesetting_sensitivity);
+        waitUntil(() -> "Low".equals(value(sensitivity)));
+
+        row(page, R.string.devicesetting_area_drawing).performClick();
+        AreaDrawingActivity area = DeviceSettingTestSupport.next(page, AreaDrawingActivity.class);
+        ViewGroup grid = areaGrid(area);
+        waitUntil(() -> grid.getChildCount() == 2);
+        cell(grid, 0, 0).performClick();
+        cell(grid, 1, 0).performClick();
+        saveArea(area);
+        // The first cell is cleared and the fifth, the second row's first, is set.
+        assertTrue(simulated.isapi(DETECTION).contains("\"gridMap\":\"08\""));
+    }
+
+    @Test
     public void theEventPushPageSwitchesEachCamerasMessages() throws Exception {
-        // as the event push row opens it
-        EventMessagePushActivity page = Robolectric.buildActivity(EventMessagePushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventMessagePushActivity.class)
-                        .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", SERIAL)).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        // The row is found by its camera label, which is channel 1's default name, and the row is
-        // the label's parent.
-        page.getWindow().getDecorView().findViewsWithText(found, "Yard 1", View.FIND_VIEWS_WITH_TEXT);
-        View yard1 = (View) found.get(0).getParent();
+        EventMessagePushActivity page = openEventPush();
+        // The camera label is channel 1's default name.
+        View yard1 = cameraRow(page, "Yard 1");
         waitUntil(() -> checked(yard1));
 
         yard1.performClick();
@@ -135,6 +225,25 @@
         // written.
         assertEquals(0, (int) server.deviceSettings.pushes.get(SERIAL + "/1"));
         assertFalse(server.deviceSettings.pushes.containsKey(SERIAL + "/2"));
+    }
+
+    @Test
+    public void theEventPushPageSwitchesTheSecondCameraAloneAndBack() throws Exception {
+        EventMessagePushActivity page = openEventPush();
+        View yard1 = cameraRow(page, "Yard 1");
+        View yard2 = cameraRow(page, "Yard 2");
+        waitUntil(() -> checked(yard1) && checked(yard2));
+
+        yard2.performClick();
+        waitUntil(() -> !checked(yard2));
+        // Channel 1 keeps its switch and is never written.
+        assertTrue(checked(yard1));
+        assertEquals(0, (int) server.deviceSettings.pushes.get(SERIAL + "/2"));
+        assertFalse(server.deviceSettings.pushes.containsKey(SERIAL + "/1"));
+
+        yard2.performClick();
+        waitUntil(() -> checked(yard2));
+        assertEquals(1, (int) server.deviceSettings.pushes.get(SERIAL + "/2"));
     }
 
     @Test
@@ -151,4 +260,15 @@
         // Unbinding removes the account from the server's bound list.
         assertTrue(server.deviceSettings.boundLines.isEmpty());
     }
+
+    @Test
+    public void theLinePageShowsAnUnboundAccountAsUnbound() throws Exception {
+        // The account is not in the bound list, so the row shows the unbound text without a click.
+        service().openLineSwitch(opener);
+        LineSwitchActivity page = DeviceSettingTestSupport.next(opener, LineSwitchActivity.class);
+        View unbind = row(page, R.string.devicesetting_line_unbind);
+        waitUntil(() -> page.getString(R.string.devicesetting_line_unbound).equals(value(unbind)));
+        // Opening the page binds nothing.
+        assertTrue(server.deviceSettings.boundLines.isEmpty());
+    }
 }
